A keyed reader hangs when asked for a key that would come after the last field in its range. The last field written never gets its length patched and keeps the zero length it was reserved with. Seeking past it rereads the same header forever. The same field also cannot be read as a nested value, because a copy taken there gets an empty range. The last field, and any header whose length cannot be stepped over, should count as running to the end of the reader's range. A miss should return false instead of hanging, without changing what writers produce.

The writer side of this class reserves each header as a zero length followed by the key. It only fills in the length when the next writeKey arrives and patches the previous field. Nothing ever patches the final field, so every parcel written through this class ends with a header whose length is 0. That also holds for a nested range filled through a copy: the outer field gets patched when the outer writer moves on, but the nested writer's own last field stays at 0.

seekKey does not allow for that. Inside the loop it sets the data position to `position`, reads the length and the key, and adds the length to `position`. With a length of 0, `position` does not move. If the key just read matches, the next pass returns true, which is why a lookup of the last key still works. If the caller asks for a key that sorts after the last key, the string comparison does not return false. The loop then rereads the same header at the same offset on every pass, `position < end` stays true, and the call never returns.

Here is a concrete case. A writer at offset 0 writes key 1 with a 4-byte payload, then key 5 with a 4-byte payload. Key 1's header gets patched to 12. Key 5's header sits at 12 with length 0, and the data size is 24. A fresh reader doing seekKey(1) reads length 12 and lands `position` on 12. seekKey(5) reads the header at 12, keeps `position` at 12, and returns true. That matches what the existing tests expect. seekKey(6) then compares "5" with "6", goes on, and reads the header at 12 again and again. The program hangs.

The zero length causes a second, quieter failure. After seekKey(5) succeeds, the parcel sits at 20 and `position` is still 12. copy() only keeps the full `end` while `position == start`, so here it builds a nested reader from 20 to 12. That reader finds nothing, so a nested value stored in the last field cannot be read back.

I could fix this on the writer side with some closing call that patches the last length. But existing writers do not make that call, and parcels written with a trailing zero length would still hang any reader. Changing what a header holds is also off the table, because saved parcels depend on it. The reader has to accept the data as it is. A zero length can only mean "never patched", and a real header always counts its own 8 bytes, so the reader can safely treat such a field as running to its own `end`.

I am extending the same treatment to any length that cannot be stepped over. A length below the header size would move `position` backwards or leave it in place. A negative length would loop backwards, and one below 8 would land inside the header. A length larger than `end - position` would carry a nested reader past the bounds its parent gave it. Writing the check as `readLength > end - position` avoids overflowing the sum. I am introducing a HEADER_SIZE constant of 8 so that this check and the comment in writeKey about the length including the header's 8 bytes refer to one value.

There is also a guard on the header itself. If fewer than HEADER_SIZE bytes remain before `end`, no header fits, so the loop sets `position` to `end` and stops without reading past the range. For data written by this class that case does not come up, because every field starts with a full header. Either way the method ends by returning `currentKey == key`, as it does now.

With the new lines, the example behaves like this. seekKey(1) and seekKey(5) return true as before. Reading key 5's header now sets `position` to 24, the reader's `end`, so the loop exits and the next pass does not rerun it. seekKey(6) then skips the loop, since 24 is not below 24, and returns false because `currentKey` is 5. After a successful seekKey(5), copy() builds a nested reader from 20 up to 24 rather than up to 12. For a nested field holding its own headers, the nested reader's range ends at the outer `end`, which is exactly where the last field's data stops. The same holds for a nested last field inside a patched outer field, because the nested reader's `end` is the outer reader's next header.

A few things stay as they are. The string-based key comparison, the order in which keys are visited, and the positioning after a hit all keep their current behaviour: the data position is just past the header, at the start of the payload. writeKey still writes exactly the same bytes. Only its comments change, to note that the last field keeps its zero length and to tie the 8 bytes to the new constant. The comments at the top of the file, on `position`, and in copy() get corrected so they describe the last field running to `end`.

A test should write keys 1 and 5 and check that seekKey(6) on a fresh reader returns false instead of hanging. It should also check that a copy taken after seekKey(5) can read a nested key written into that last field, and that the existing sequence of true for 1, false for 2 and true for 5 still holds. A further case with a single field written and nothing after it covers the `position == start` branch of copy() together with the zero-length header.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed fields in a Parcel, each starting with an int length and an int key.
  * Writing reserves that header with a zero length and patches it when the next key begins; reading
- * jumps from header to header by those lengths until end. copy starts a nested reader at the
+ * jumps from header to header by those lengths until end. The last field written is never patched
+ * and keeps its zero length; a reader treats it as running to its own end, as it does any length
+ * that cannot be stepped over. copy starts a nested reader at the
  * current parcel position with a tag indented by two spaces.
  */
 package os.parcel;
@@ -13,12 +15,18 @@
 import app.text.StringHelpers;
 
 public final class ParcelWriter extends ParcelOutput {
+    /**
+     * Bytes taken by a field header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
 
     /**
-     * Offset of the next field header for seekKey to read.
+     * Offset of the next field header for seekKey to read, or end once the last field in range
+     * has been read.
      */
     public int position;
     public int lastKey = -1;
@@ -45,7 +53,7 @@
     public final ParcelWriter copy() {
         int readStart = parcel.dataPosition();
         // A reader that has not yet read anything passes on its full end; otherwise the copy stops
-        // at this reader's next header.
+        // at this reader's next header, which is this reader's end after the last field in range.
         return new ParcelWriter(parcel, readStart, position == start ? end : position, StringHelpers.concat(new StringBuilder(), tag, "  "), readCache, writeCache, classCache);
     }
 
@@ -61,10 +69,21 @@
             if ((String.valueOf(currentKey)).compareTo(String.valueOf(key)) > 0 ) {
                 return false;
             }
+            if (end - position < HEADER_SIZE) {
+                // No room left for another header: nothing more to read in this range.
+                position = end;
+                break;
+            }
             parcel.setDataPosition(position);
             int readLength = parcel.readInt();
             currentKey = parcel.readInt();
-            position += readLength;
+            if (readLength < HEADER_SIZE || readLength > end - position) {
+                // The last field written keeps its zero length, and a length below the header
+                // size or past end cannot be stepped over: such a field runs to this reader's end.
+                position = end;
+            } else {
+                position += readLength;
+            }
         }
         return currentKey == key;
     }
@@ -75,8 +94,9 @@
         if (lastKey >= 0) {
             int dataPosition = indexOffsets.get(lastKey);
             int endPosition = parcel.dataPosition();
-            // The length counts from the header's own start and so includes its 8 bytes: a header
-            // at 100 followed by 12 payload bytes gets 20, the step seekKey adds to position.
+            // The length counts from the header's own start and so includes its HEADER_SIZE
+            // bytes: a header at 100 followed by 12 payload bytes gets 20, the step seekKey adds
+            // to position. The last field is never patched here and keeps its zero length.
             int prevLength = endPosition - dataPosition;
             parcel.setDataPosition(dataPosition);
             parcel.writeInt(prevLength);
